On the settings screen, one tap on the auto-bank switch turns the server-side setting off straight away. Nothing asks the user first, so a stray tap disables it silently. When the user switches auto-bank off, the screen should ask for confirmation. If they decline, the switch should go back to on and nothing is sent. Turning it on should work as it does now.

At present the bankSw case in onViewClicked calls loading() and then mPresenter.setAuto with 1 or 0, based on bankSw.isChecked(). The comment there explains why that works: the switch has already toggled by the time the click arrives. So both directions take effect at once on a single tap. Turning auto-bank on is the low-risk direction. Turning it off changes a server setting, and getUserInfo later writes that value into the cached user. That is the action a user most needs a chance to back out of, and the screen gives none.

I want to split the two directions. When isChecked() is true after the tap, the user is turning the feature on, so the request goes out exactly as before with 1. When it is false, I show a dialog first. Confirming sends 0 with the same loading() call. Cancelling calls bankSw.setChecked(true), so the switch matches the setting that never changed, and no request is made. To keep the loading-then-setAuto pair in one place, I move it into a small private helper that both paths call. I also considered reverting the switch only when the request fails. But that depends on error callbacks from the view interface, which this screen does not implement, and it would not prevent the accidental change in the first place. A confirmation step stays entirely inside this screen.

I build the dialog with the platform's android.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, passing this as the context. The activity probably extends Activity through the base class, since it supplies a layout id and a presenter. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it and leave the switch showing off while the server still has it on. With that, the only ways out are the two buttons, and each leaves the switch and the server in agreement. Calling setChecked(true) programmatically does not fire a click, and the binding routes clicks to onViewClicked. So reverting cannot re-enter the handler and open a second dialog. The radio buttons and the ly rows stay as they are.

For example, suppose the cached flag is 1, so init shows the switch on. The user taps it. Today the switch shows off, loading() runs, and setAuto(0) is sent. With the new code, the switch shows off and a dialog appears. Choosing cancel flips the switch back to on and sends nothing. Choosing confirm runs loading() and sends setAuto(0), the same as today. Now suppose the flag is 0 and the user taps. The switch becomes checked and setAuto(1) is sent immediately, with no dialog, in both versions.

A test should pin down four things. Tapping from off to on calls setAuto(1) with no dialog. Tapping from on to off shows the dialog and makes no presenter call until a button is pressed. Pressing the negative button leaves the switch checked and never calls setAuto. Pressing the positive button calls setAuto(0) exactly once. The new imports are just android.app.AlertDialog and android.content.DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.dalmenex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,13 +62,41 @@
         bankSw.setChecked(data.getBank_isAuto() == 1);
     }
 
+    private void submitAuto(int isAuto) {
+        loading();
+        mPresenter.setAuto(isAuto);
+    }
+
+    // Turning auto-bank off asks first; cancelling puts the switch back on and sends nothing.
+    private void confirmCloseAuto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭银行卡自动开关吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankSw.setChecked(true);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuto(0);
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bankSw:
-                loading();
                 // The switch has already toggled when the click arrives, so isChecked gives the
-                // new state and the tap sends 1 for on and 0 for off.
-                mPresenter.setAuto(bankSw.isChecked() ? 1 : 0);
+                // new state: on sends 1 at once, off asks for confirmation before sending 0.
+                if (bankSw.isChecked()) {
+                    submitAuto(1);
+                } else {
+                    confirmCloseAuto();
+                }
                 break;
             case R.id.rbSms:
                 PreferenceUtils.setNotice("sms");
